A panel configured for linear fling takes its slide time straight from the fling speed, with a lower bound but no upper one. A slow flick can therefore leave the panel crawling for seconds, far longer than a click would take. Separately, a panel whose content has no size along the sliding direction fails with a division by zero when it is clicked or dragged. A fling should never finish later than an ordinary slide over the same distance, and a panel with nowhere to slide should settle at once. Fast flings must keep their own constant speed.

The slide time is worked out twice, once per orientation, and both copies have the same shape. If the state is FLYING and linearFling is set, the time is the remaining distance over flingVelocity, turned into milliseconds and raised to at least 20. Otherwise it is animationDuration scaled by the share of slideHeight or slideWidth still to travel. Each formula is sensible in the middle of its range and goes wrong at an edge.

The first edge is a slow linear fling. The formula has a floor and no ceiling, so the time grows without limit as the velocity falls. Take a panel with 300 px to go and a velocity of -50 px/s. The division gives 6, and the duration becomes 6000 ms. If animationDuration is 400 and slideHeight is 300, a click over the same stretch takes 400 ms. The user flicks the panel and then watches it creep for six seconds at constant speed, because the interpolator choice further down also goes linear for that state.

The extreme of that edge is a velocity of zero. Assuming flingVelocity is a float, which the arithmetic around it suggests, 300 divided by zero is infinity, and the cast to int turns that into the largest int. The animation would then run for weeks. I expect the gesture side rarely, if ever, hands over a fling with no speed on the sliding axis, but nothing in this calculation protects against it.

The second edge sits in the ordinary formula. It divides by slideHeight or slideWidth as an int. When content has no extent on the sliding axis, that divisor is zero and the click or drag ends in an ArithmeticException. This probably happens with empty content or a panel that has not been measured yet. There is an obvious right answer: with no room to slide the panel is already where it needs to be, and the zero-duration path exists to finish such a slide on the spot.

I want the rule to be that a fling may make the panel faster than an ordinary slide, never slower. So I compute both times for the same remaining distance and let the fling decide only when its time is no longer than the ordinary one. The ordinary time is a natural ceiling because it already comes from the panel's own animationDuration. A fixed maximum in milliseconds would be one more number to justify, and it would be wrong for any panel configured to be unusually quick or slow.

I considered wrapping the existing expression in a Math.min against animationDuration. That is smaller, but it compares the fling against the time for the whole range rather than for what is left. A panel dragged most of the way and then flicked gently could still take the full time for a short hop. Comparing against the scaled time keeps the promise at every starting point.

There is also the matter of the interpolator. The existing comment says the linear one is there so that the velocity-based duration holds. Once the ordinary duration takes over, that reason is gone: the panel no longer moves at the finger's speed, so it should move the way a click moves it, with the panel's own interpolator if it has one. This means the timing choice and the interpolator choice must rest on the same answer. I keep that answer in a local, followsFling, and test it in both places, instead of repeating the state and linearFling check and letting the two drift apart.

Making this change inside both orientation branches would double a rule that is now more than one line long. The only things that differ between them are the distance and the divisor. I therefore let each branch report just those two values, distance and range, and settle the time once after the branches meet. The two formulas move into small private methods, getOrdinaryDuration and getFlingDuration, and the 20 ms floor gets a name. Everything in the branches that picks the start and end translations is left alone.

Taking the absolute value of the distance early does not alter the fling arithmetic. The present code takes the absolute value of the signed quotient, and the new code takes the absolute value of an unsigned distance over the signed velocity, which is the same magnitude. The absolute value around the division still has to stay, since flingVelocity itself can be negative.

Working the slow example through the new rule: distance is 300 and range is 300, so the ordinary time is 400 * 300 / 300, which is 400 ms. The fling time is 6000 ms, which is larger, so followsFling is false and the panel slides in 400 ms with its usual interpolator. At -1500 px/s the fling time is 200 ms, which is below 400, so followsFling is true and the slide stays linear at 200 ms, exactly what the present code gives.

For the empty panel, range is 0. The present ordinary formula divides by that zero and throws. The new method answers 0 before reaching the division, so the zero-duration path sets the state to READY, hides the content if the panel is collapsed and calls onSlideFinished. A linear fling on such a panel gets the same treatment: its own time is never under 20 ms, which is more than 0, so the ordinary time wins.

The floor interacts with the ceiling in short slides, and I want that to be deliberate. Suppose 10 px remain of 300 with an animationDuration of 400. The ordinary time is 13 ms in integer arithmetic, and a fast fling is lifted to 20 ms, so the ordinary 13 ms is used. Likewise a linear fling that ends exactly at its target now completes at once instead of running a 20 ms animation that goes nowhere. Both follow from never being slower than an ordinary slide. It also means a panel with an animationDuration of 0 finishes linear flings instantly, which I think is what that setting asks for.

The order of work matters in one respect. The start translation already carries the tracking offset by the time the distance is taken, so clearing the offsets afterwards does not disturb the timing. I place the shared calculation just ahead of that clearing. The zero-duration comment names only the panel already at its target as an example, so I extend it to mention a panel with no room to slide, and the summary at the top of the source gains a sentence on when the velocity sets the time.

Tests should pin down the boundary rather than only the two ends. A slow linear fling must get the ordinary duration and the panel's interpolator, a fast one its velocity-based duration and a linear interpolator, and one whose two times are equal must still count as following the fling. A zero velocity must give the ordinary duration. A zero slideHeight and a zero slideWidth must each finish without an exception and without starting an animation. Running these cases in both orientations is worthwhile, since each branch supplies its own distance and range and a swapped axis would be easy to miss.

@@ -3,7 +3,8 @@
  * computes the start and end translation of the panel along its orientation. It then either
  * completes at once or starts a TranslateAnimation that reports to panel.animationListener. It
  * reads the state, tracking offsets and fling velocity left by the gesture listener, and it zeroes
- * the tracking offsets before animating.
+ * the tracking offsets before animating. The velocity of a linear fling sets the duration only
+ * while that is no slower than an ordinary slide over the same distance.
  */
 package com.qo.android.quickcommon.dialogs;
 
@@ -18,6 +19,11 @@
  * The slider component of the panel
  */
 final class ReplacePanelSlideRunnable implements Runnable {
+    /**
+     * Shortest duration in ms that is derived from a fling velocity
+     */
+    private static final int MIN_FLING_DURATION = 20;
+
     private ReplacePanel panel;
 
     ReplacePanelSlideRunnable(ReplacePanel panel) {
@@ -39,7 +45,10 @@
                     ^ panel.flingVelocity > 0;
         }
 
-        final int duration;
+        // The distance still to travel and the full length of a slide, both in px along the
+        // orientation. Each branch below sets them for its own axis.
+        final int distance;
+        final int range;
         if (panel.orientation == LinearLayout.VERTICAL) {
             int amount = panel.slideHeight;
             if (panel.getHandleLocation() == 0) {
@@ -71,17 +80,8 @@
                 fromY = (int) panel.trackingOffsetY;
             }
 
-            // A linear fling takes distance over velocity in ms, with a minimum of 20. For
-            // example, 300 px at 1500 px/s gives 200 ms.
-            if (panel.state == State.FLYING && panel.linearFling) {
-                // duration in ms derived from the fling velocity
-                duration = Math.max((int) (Math.abs((toY - fromY) / panel.flingVelocity) * 1000.0f), 20);
-            }
-            else {
-                // Otherwise animationDuration is scaled by the part of slideHeight still to
-                // travel. For example, 400 ms with 150 of 300 px left gives 200 ms.
-                duration = panel.animationDuration * Math.abs(toY - fromY) / panel.slideHeight;
-            }
+            distance = Math.abs(toY - fromY);
+            range = panel.slideHeight;
         }
         else {
             // Mirrors the vertical branch, using slideWidth, trackingOffsetX and handle location
@@ -110,21 +110,25 @@
                 fromX = (int) panel.trackingOffsetX;
             }
 
-            if (panel.state == State.FLYING && panel.linearFling) {
-                // duration in ms derived from the fling velocity
-                duration = Math.max((int) (Math.abs((toX - fromX) / panel.flingVelocity) * 1000.0f), 20);
-            }
-            else {
-                duration = panel.animationDuration * Math.abs(toX - fromX) / panel.slideWidth;
-            }
+            distance = Math.abs(toX - fromX);
+            range = panel.slideWidth;
         }
+
+        // A linear fling may speed the slide up but never slow it down. For example, with 300 of
+        // 300 px left and an animationDuration of 400 ms, 1500 px/s gives 200 ms and is followed,
+        // while 50 px/s would give 6000 ms and falls back to the ordinary 400 ms.
+        final int ordinaryDuration = getOrdinaryDuration(distance, range);
+        final int flingDuration = getFlingDuration(distance);
+        final boolean followsFling = panel.state == State.FLYING && panel.linearFling
+                && flingDuration <= ordinaryDuration;
+        final int duration = followsFling ? flingDuration : ordinaryDuration;
 
         // The offsets are already included in fromX and fromY, so they are cleared before the
         // animation starts.
         panel.trackingOffsetX = panel.trackingOffsetY = 0.0f;
 
-        // A zero duration, for example when the panel already sits at the target, completes
-        // immediately with the same steps as onAnimationEnd.
+        // A zero duration, for example when the panel already sits at the target or has no room
+        // to slide, completes immediately with the same steps as onAnimationEnd.
         if (duration == 0) {
             panel.state = State.READY;
             if (panel.collapsed) {
@@ -138,8 +142,9 @@
             animation.setDuration(duration);
             animation.setAnimationListener(panel.animationListener);
             animation.setFillEnabled(true);
-            // A linear fling uses a constant speed so that the velocity-based duration holds.
-            if (panel.state == State.FLYING && panel.linearFling) {
+            // A slide that follows the fling uses a constant speed so that the velocity-based
+            // duration holds. A fling that was too slow moves like any other slide.
+            if (followsFling) {
                 animation.setInterpolator(new LinearInterpolator());
             }
             else if (panel.interpolator != null) {
@@ -148,4 +153,27 @@
             panel.startAnimation(animation);
         }
     }
+
+    /**
+     * Returns the duration in ms of a slide that does not follow a fling. It is animationDuration
+     * scaled by the part of the range still to travel. For example, 400 ms with 150 of 300 px
+     * left gives 200 ms.
+     */
+    private int getOrdinaryDuration(int distance, int range) {
+        // Content without any extent along the orientation leaves nowhere to slide.
+        if (range == 0) {
+            return 0;
+        }
+        return panel.animationDuration * distance / range;
+    }
+
+    /**
+     * Returns the duration in ms that the fling velocity gives for the distance, but at least
+     * MIN_FLING_DURATION. For example, 300 px at 1500 px/s gives 200 ms. The result has no upper
+     * bound, so the caller has to compare it with the ordinary duration.
+     */
+    private int getFlingDuration(int distance) {
+        return Math.max((int) (Math.abs(distance / panel.flingVelocity) * 1000.0f),
+                MIN_FLING_DURATION);
+    }
 }
